The picture screen can only watermark new photos when the recheck detail screen is still registered in the app manager and the IsRecheckMarkPhoto setting is on. A caller that opens it from elsewhere has no way to ask for watermarked photos. Callers should be able to request watermarking by passing a boolean "isWatermark" extra. Existing callers that do not pass it must behave exactly as today.

Today `onActivityResult` decides about watermarking in three places, all with the same test. It checks that `AppManager.getAppManager().findActivity(RecheckDetailActivity.Acti) >= 0` and that `sp.getBoolean("IsRecheckMarkPhoto", false)` is true. The camera and picker branches use the test to decide whether to send `isWatermark` and `location` to `ImageTuyaActivity`. The `IMAGE_TUYA` branch uses it again to choose between redrawing each returned path with `CommonHelper.getWatermarkBitmap` and adding the list as it is. The choice therefore depends on which activity happens to be on the stack. The screen that opened this one has no say. The detail activity is the known launcher, but this class is also special-cased elsewhere in the program, so it is plausibly reused. Any other launcher can never ask for watermarked photos.

I want the launcher to be able to ask for watermarking explicitly. `onCreate` already reads `type` from the intent, so I read a boolean `isWatermark` extra next to it, defaulting to false, and keep it in a field. I use the name `isWatermark` because this class already uses it when talking to `ImageTuyaActivity`. I also put the decision into one private method, `isWatermarkEnabled`. It returns true when the caller asked for watermarking, and otherwise falls back to the existing registered-plus-setting test. All three call sites use that method. Then the flags sent to `ImageTuyaActivity` and the redraw in the result handler cannot disagree. With three copies, a future edit to one of them could break that.

I considered dropping the registered-activity check, or requiring the setting even for forced requests. Dropping the check would change behaviour for every existing caller. Requiring the setting would make the new extra useless for launchers whose flow does not use IsRecheckMarkPhoto. An explicit request from the caller should win. When there is no request, the old rule stays as it is.

Three examples. First, a launcher other than the detail screen passes `isWatermark` = true and the user takes a camera photo. Today no watermark flags reach `ImageTuyaActivity`, and the returned `EXTRA_PICK_IMAGES` list is added unchanged. With the change, `isWatermark` and the current time are sent, and each returned path is redrawn and saved through `UndertakeCheckUtil.Imagesave(bitmap, i)` before it is added. Second, the detail screen opens the activity without the extra and IsRecheckMarkPhoto is true: watermarking happens both before and after, exactly as now. Third, no extra is passed and the setting is false: no watermark in either version.

A missing intent leaves the field false, so nothing changes in that case. The single `url` extra path is not touched. The comment above the camera branch says the flags go only when the detail screen is registered and the config flag is true; that is no longer the whole rule, so it has to be reworded. A test should check all three cases for both the camera and the picker path: forced on with no detail screen registered, not forced with the detail screen and setting on, and not forced with the setting off.

@@ -63,6 +63,11 @@
 	 */
 	private int type;//0-仅查看图片  1-可添加图片
 	private int	UserID;
+	/**
+	 * Set from the caller's "isWatermark" extra; turns on watermarking even when the detail screen
+	 * is not registered. Defaults to false.
+	 */
+	private boolean forceWatermark = false;
 	
 	
 	@Override
@@ -85,6 +90,7 @@
 		if (intent != null)
 		{
 			type = intent.getIntExtra("type", 0);
+			forceWatermark = intent.getBooleanExtra("isWatermark", false);
 			
 			@SuppressWarnings("unchecked")
 			List<Accessory> tmp = (List<Accessory>) intent.getSerializableExtra("accList");
@@ -229,6 +235,19 @@
 		}
 	};
 
+	/**
+	 * Watermarking applies when the caller asked for it with the "isWatermark" extra, or when the
+	 * detail screen is registered and the IsRecheckMarkPhoto setting is on.
+	 */
+	private boolean isWatermarkEnabled()
+	{
+		if (forceWatermark)
+		{
+			return true;
+		}
+		return AppManager.getAppManager().findActivity(RecheckDetailActivity.Acti) >= 0 && sp.getBoolean("IsRecheckMarkPhoto", false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -243,9 +262,9 @@
 				i = new Intent(cxt, ImageTuyaActivity.class);
 				i.putExtra("path", theLarge);
 				i.putExtra("position", 0);
-				// The watermark flags go to ImageTuyaActivity only when the detail screen is still
-				// registered and the config flag is true; the current time is sent as "location".
-				if (AppManager.getAppManager().findActivity(RecheckDetailActivity.Acti) >= 0 && sp.getBoolean("IsRecheckMarkPhoto", false))
+				// The watermark flags go to ImageTuyaActivity only when isWatermarkEnabled allows it;
+				// the current time is sent as "location".
+				if (isWatermarkEnabled())
 				{
 					i.putExtra("isWatermark", true);
 					i.putExtra("location", CommonHelper.getCurrentTime());
@@ -258,7 +277,7 @@
 				// from theLarge.
 				i.putExtra("path", getUriString(this, data));
 				i.putExtra("position", 0);
-				if (AppManager.getAppManager().findActivity(RecheckDetailActivity.Acti) >= 0 && sp.getBoolean("IsRecheckMarkPhoto", false))
+				if (isWatermarkEnabled())
 				{
 					i.putExtra("isWatermark", true);
 					i.putExtra("location", CommonHelper.getCurrentTime());
@@ -283,7 +302,7 @@
 				// With watermarking, each edited path is redrawn with the current time and saved
 				// through UndertakeCheckUtil.Imagesave with its index, then added one at a time;
 				// otherwise the whole list is added at once.
-				if (AppManager.getAppManager().findActivity(RecheckDetailActivity.Acti) >= 0 && sp.getBoolean("IsRecheckMarkPhoto", false))
+				if (isWatermarkEnabled())
 				{
 					for (int i = 0; i < arrayList.size(); i++)
 					{
